When the coupon screen opens, the tab strip does not reflect the page being shown. The pager starts on the first list, but no code checks the first radio button or draws the underline for it. The underline appears only after the user switches tabs or swipes. Whatever the layout happens to declare is all the user sees, so the strip can show no selected tab or an unmarked one. The buttons and the underline should match the current page from the moment the screen appears, and should stay in step as they do now after every tap or swipe.

The activity keeps a ViewPager of four coupon lists in step with four radio buttons. Three paths do the syncing. `onClick` moves the pager when a button is tapped. The page change listener's `onPageSelected` checks the matching button after a swipe. The RadioGroup's `onCheckedChanged` moves the pager and calls `setCompoundDrable` to put the underline under the checked button. Each path has its own switch that maps `R.id.radio1` through `R.id.radio4` onto positions 0 through 3.

The gap is at the start. `initView` binds the views, sets the adapter and the offscreen limit, and calls `initEvent`, which only registers listeners. Nothing then brings the strip in line with the page the pager is on. Setting an adapter does not deliver `onPageSelected` to a listener registered afterwards, and no checked change happens. So `setCompoundDrable` is never called until the user acts. If the layout declares no checked button, the first page shows with nothing selected. If the layout declares `radio1` checked, the button looks selected but has no underline, because the underline exists only through `setCompoundDrable`.

A naive fix would be to call `mMycouponGroup.check(R.id.radio1)` at the end of `initEvent`. That is not enough. `RadioGroup.check` does nothing when the id is already the checked one, so in the case where the layout pre-checks `radio1` the listener never runs and the underline still never appears. The initial sync has to check the button and draw the underline itself, without relying on the listener firing.

Hardcoding `radio1` is also wrong in spirit. The page to reflect is whatever `viewPager.getCurrentItem()` reports after the adapter is set. That is 0 today, but it should be asked rather than assumed. A fourth copy of the id-to-position switch for this would only add another place where the order could drift from the fragment order that `MyViewPageAdapter` builds.

So I want one mapping for all four paths. After `ButterKnife.bind(this)` the bound buttons can go into an array, `mTabs`, in page order: `mRadio1`, `mRadio2`, `mRadio3`, `mRadio4`. It has to be filled after binding, because before that the fields are null. It also has to be filled before `initEvent` and the initial sync use it. A small `indexOfTab(int id)` walks the array and returns the position whose button has that id, or -1. A `showTab(int position)` ignores positions outside the array, checks that button through the group, and then draws the underline directly. Drawing it directly covers the case where `check` was a no-op.

For the underline I keep `setCompoundDrable` unchanged. It is public and its contract stays the same: the first argument gets the underline and the other three are cleared. Its comment about setting the drawable's bounds stays true. A private `underlineTab(int position)` collects the three buttons other than `mTabs[position]` and passes them after it. This keeps the loading and bounds logic in one place instead of copying it into a loop.

With those helpers, `onClick` keeps its early `finish()` for `my_coupon_back`. For the buttons it looks up the position and calls `setCurrentItem(position,false)`. The comment about the false argument still applies, so I move it to the lines it describes. `onPageSelected` becomes `showTab(position)`. Its comment about out-of-range positions still holds, since `mTabs.length` is 4, so 0 to 3 pass and everything else is ignored. `onCheckedChanged` looks up `checkedId` and, for a match, moves the pager and calls `underlineTab`. An id of -1, which a cleared group reports, matches nothing and is ignored, just as the old switch had no case for it. `initView` ends with `showTab(viewPager.getCurrentItem())` after `initEvent()`.

The re-entrancy stays as it was. A swipe fires `onPageSelected`, which checks a button. That fires `onCheckedChanged`, which calls `setCurrentItem` with the page the pager is already on, so no second `onPageSelected` follows. The underline is drawn in `onCheckedChanged` and again in `showTab`. Drawing it twice only sets the same drawables again, so that is harmless.

Here is what one example gives. On first open the pager is at position 0. Today that leaves the strip as the layout declares it, and no underline is drawn under any button. With the change, `showTab(0)` checks `radio1`. If `radio1` was unchecked, the listener fires, calls `setCurrentItem(0,false)` (a no-op) and underlines it. In either case `underlineTab(0)` then puts the drawable on `mRadio1` and clears `mRadio2`, `mRadio3` and `mRadio4`.

A second example is a swipe to the third page. Today the switch in `onPageSelected` checks `radio3`, and the listener's `radio3` case calls `setCurrentItem(2,false)` and `setCompoundDrable(mRadio3,mRadio2,mRadio1,mRadio4)`. With the change, `showTab(2)` checks `mTabs[2]`, which is `mRadio3`. The listener resolves its id to 2 and calls `underlineTab(2)`, which passes `mRadio3` first and `mRadio1`, `mRadio2`, `mRadio4` after it. The visible result is the same and only the order of the cleared buttons differs, which the old comment already said does not matter.

Nothing outside this class changes. The generated view binder still binds the same fields and the same `@OnClick` method with the same ids. The home screen still launches the activity by class. The adapter, the fragment list and its order, the offscreen limit and the layout are left alone.

A test should pin down the start state. After the activity is created, `radio1` should be checked and only `mRadio1` should have a bottom compound drawable. That should hold both with a layout that pre-checks `radio1` and with one that checks nothing. It should also check that selecting each page by swipe and each button by tap leaves exactly the matching button checked and underlined, and that clearing the group does not move the pager.

@@ -49,6 +49,11 @@
      * button-to-page mapping in onClick and in both listeners.
      */
     private List<Fragment> list=new ArrayList<>();
+    /**
+     * The radio buttons in page order, filled once the views are bound. It has to match the
+     * order of the outer list.
+     */
+    private RadioButton[] mTabs;
     @Override
     protected int initLayout() {
         return R.layout.youhuijuan;
@@ -57,12 +62,16 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        mTabs=new RadioButton[]{mRadio1,mRadio2,mRadio3,mRadio4};
         viewPager.setAdapter(new MyViewPageAdapter(getSupportFragmentManager()));
         // With four pages, no page is more than three positions from the current one. A limit of
         // four therefore keeps every fragment's view alive instead of tearing down the pages that
         // are off screen.
         viewPager.setOffscreenPageLimit(4);//设置预加载的界面数量
         initEvent();
+        // No listener runs for the page the pager starts on, so the buttons and the underline
+        // are put in step with it here.
+        showTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -72,23 +81,14 @@
 
     @OnClick({R.id.my_coupon_back, R.id.radio1,R.id.radio2, R.id.radio3, R.id.radio4})
     public void onClick(View view) {
-        // The false argument switches pages without a scroll animation.
-        switch (view.getId()) {
-            case R.id.my_coupon_back:
-                finish();
-                break;
-            case R.id.radio1:
-                viewPager.setCurrentItem(0,false);
-                break;
-            case R.id.radio2:
-                viewPager.setCurrentItem(1,false);
-                break;
-            case R.id.radio3:
-                viewPager.setCurrentItem(2,false);
-                break;
-            case R.id.radio4:
-                viewPager.setCurrentItem(3,false);
-                break;
+        if (view.getId()==R.id.my_coupon_back){
+            finish();
+            return;
+        }
+        int position=indexOfTab(view.getId());
+        if (position>=0){
+            // The false argument switches pages without a scroll animation.
+            viewPager.setCurrentItem(position,false);
         }
     }
    class MyViewPageAdapter extends FragmentPagerAdapter{
@@ -126,17 +126,7 @@
             public void onPageSelected(int position) {
                 // Positions outside 0 to 3 are ignored. Checking a button fires the RadioGroup
                 // listener below, which sets the same page again and moves the underline.
-                switch (position){
-                    case 0: mMycouponGroup.check(R.id.radio1);
-                        break;
-                    case 1: mMycouponGroup.check(R.id.radio2);
-                        break;
-                    case 2: mMycouponGroup.check(R.id.radio3);
-                        break;
-                    case 3: mMycouponGroup.check(R.id.radio4);
-                        break;
-
-                }
+                showTab(position);
             }
 
             @Override
@@ -147,28 +137,48 @@
         mMycouponGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.radio1:
-                        viewPager.setCurrentItem(0,false);
-                        // The first argument gets the underline, and the other three are cleared
-                        // in any order.
-                        setCompoundDrable(mRadio1,mRadio2,mRadio3,mRadio4);
-                        break;
-                    case R.id.radio2:
-                        viewPager.setCurrentItem(1,false);
-                        setCompoundDrable(mRadio2,mRadio1,mRadio3,mRadio4);
-                        break;
-                    case R.id.radio3:
-                        viewPager.setCurrentItem(2,false);
-                        setCompoundDrable(mRadio3,mRadio2,mRadio1,mRadio4);
-                        break;
-                    case R.id.radio4:
-                        viewPager.setCurrentItem(3,false);
-                        setCompoundDrable(mRadio4,mRadio2,mRadio3,mRadio1);
-                        break;
+                // A checkedId of -1 or of any other view matches no page and is ignored.
+                int position=indexOfTab(checkedId);
+                if (position>=0){
+                    viewPager.setCurrentItem(position,false);
+                    underlineTab(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page position of the radio button with the given id, or -1 if none has it.
+     */
+    private int indexOfTab(int id){
+        for (int i=0;i<mTabs.length;i++){
+            if (mTabs[i].getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTab(int position){
+        if (position<0||position>=mTabs.length){
+            return;
+        }
+        // check does nothing when the button is already checked, so the RadioGroup listener may
+        // not run and the underline is drawn here as well.
+        mMycouponGroup.check(mTabs[position].getId());
+        underlineTab(position);
+    }
+
+    private void underlineTab(int position){
+        // The first argument gets the underline, and the other three are cleared in any order.
+        RadioButton[] others=new RadioButton[mTabs.length-1];
+        int next=0;
+        for (int i=0;i<mTabs.length;i++){
+            if (i!=position){
+                others[next++]=mTabs[i];
+            }
+        }
+        setCompoundDrable(mTabs[position],others[0],others[1],others[2]);
     }
 
     public void setCompoundDrable(RadioButton have, RadioButton no1, RadioButton no2, RadioButton no3){
